The distance text in lists and profile headers can look wrong. On a device whose locale uses a comma as the decimal separator, 1234 m shows as "1,2km", while the unit style is otherwise fixed. Values that are not real distances also leak through as text: NaN shows as "NaNkm", infinity as "Infinitykm", and negatives as "-5m". Coordinates that are out of range or NaN are still measured as if they were real.

Distance text should always use a dot as the decimal point. It should be empty whenever there is no meaningful distance to show. Valid inputs should keep today's output otherwise.

The distance section of these helpers has three parts. gps2m asks the platform's Location.distanceBetween for a distance in meters. friendlyDistance(double) turns meters into display text. The Location overload of friendlyDistance joins the two, after checking for "unknown" positions. The display side is where the weak spots are, and all of them come from the same gap: the formatter assumes every double it gets is a sane, non-negative distance, and it prints it in whatever locale the device happens to use.

The locale problem is the most visible one. The kilometre branch calls String.format("%.1fkm", meters / 1000) with no locale, so the default locale is used. The existing comment already warns that the separator may be a comma. On a German or French device, 1234 m gives "1,2km" today. The meter branch never has a decimal part, and the "m"/"km" suffixes are fixed Latin text, so the display already claims one fixed style. The comma is the only part that changes with the device. The fix is to pass Locale.US to String.format, which pins the decimal point. For 1234 this gives "1.2km" on every device, and English-locale devices see no change at all. I prefer this over building the string by hand from integer division. String.format already rounds the tenth digit as it does today, and a hand-built version would bring its own rounding questions right at the 1000 m boundary.

The second problem is what the formatter does with values that are not distances. The only guard is meters < 1000. NaN fails that comparison, so it falls into the kilometre branch, and formatting NaN with %.1f prints "NaN", which gives "NaNkm". Positive infinity also goes to the kilometre branch and gives "Infinitykm". Negative infinity passes the < 1000 test, and the int cast clamps it to Integer.MIN_VALUE, so it prints "-2147483648m". A plain negative such as -5 gives "-5m". None of these is something a user should read. Somewhere between the location fix and the label, something went wrong, and the honest display is nothing at all.

So friendlyDistance(double) first rejects NaN, either infinity, and any value below zero, and returns the empty string for them. The empty string is the right choice because the Location overload already returns it for "unknown", so callers already handle an empty distance label. I check NaN and infinity explicitly instead of relying on comparisons alone, because NaN's behaviour under comparison is exactly what caused the "NaNkm" case. An explicit check reads more clearly than a clever range test. Negative zero is worth a thought. -0.0 < 0 is false, so it passes the guard, takes the meter branch, and the int cast gives 0, so it still prints "0m", as it does today. Zero itself also still gives "0m". Some widgets probably pass a stored distance field straight in, and a default of 0 there keeps its current output.

The third problem sits in the Location overload. Today it treats a zero latitude or longitude, on either side, as unknown and returns "". That convention matters: list beans probably carry 0 when the server sent no position, and the adapter passes bean coordinates straight in. Yet a latitude of 95, a longitude of 200, or NaN on either side passes that check and goes to distanceBetween. That call returns whatever its formula makes of such input, which is not a real distance. NaN inputs probably come back as NaN and, before this change, turned into "NaNkm".

I put the position check into one private helper and use it for both ends, from's coordinates and the target's. It keeps the zero-means-unknown rule exactly as it is and adds a range check: latitude within [-90, 90], longitude within [-180, 180]. The bounds are inclusive, because the poles and the antimeridian are real places. I write the range tests as lat >= -90 && lat <= 90 and the matching form for longitude. NaN fails both comparisons and infinities fall outside the bounds, so non-finite values are rejected without extra code. I document that in the helper, since it is the kind of thing a later reader might "fix" by adding a redundant isNaN. The latitude and longitude checks are separate small methods, so the helper reads as the rule it states: both valid, neither zero. The comment that explains why an equator or prime-meridian point also counts as unknown moves into that helper, because the condition now lives there. It stays true: a zero coordinate is still read as unknown.

Both Javadoc lines need updating so they stop being incomplete. The meters formatter now documents the empty result for negative, NaN and infinite input. The Location overload now lists NaN and out-of-range coordinates next to null and zero. The comment about the decimal separator in the kilometre branch said the separator may be a comma, which would become false, so it now says the decimal point is pinned. The header comment at the top describes the distance helpers, so it gains a sentence about the fixed decimal point and the empty result. I also adjust its description of the Location overload, which now checks both positions before chaining gps2m into the formatter.

I deliberately leave gps2m's results alone. Beans in the list code store its result with setDistance, probably for sorting and for later display. If gps2m started returning a sentinel or NaN for bad input, a comparator built on those values could misbehave, and items with no position, which today sort far away as distances to (0, 0), could jump around. The display side is where the bad text appears, so the fix belongs there. A short comment in gps2m records that it stays unchecked on purpose. Anything it returns that is NaN, infinite or negative is caught when the formatter turns it into text.

A few more examples with values. A device in a comma locale formats 1234: today "1,2km", after the change "1.2km". On an English device both give "1.2km". friendlyDistance(999.9) still truncates to "999m", and 1000 still gives "1.0km", because the meter/kilometre split and the truncation are untouched. friendlyDistance(Double.NaN) gives "NaNkm" today and "" afterwards. friendlyDistance(-5) gives "-5m" today and "". A from Location at latitude 31.2, longitude 121.5 with a target latitude of 95 produces some number from distanceBetween today, formatted as if real. Afterwards it gives "", the same as an unknown position.

Callers keep compiling unchanged: no public signature changes, and the new helpers are private. The only output changes are the ones the task asks for: the decimal point on non-English locales, and empty text where junk was printed before. The MD5 helper and the parsing helpers are untouched. The password hashing used for requests keeps producing identical digests.

A test should pin down the locale behaviour first. Set the default locale to a comma-separated one such as Locale.GERMANY, check that friendlyDistance(1234) equals "1.2km", then restore the default. It should check that NaN, both infinities and -5 all give "", that 0 and -0.0 give "0m", and that 999.9 still gives "999m". For the Location overload, the test needs a runner that provides the platform Location class. There it should show that latitude exactly 90 and longitude exactly -180 are accepted, that 90.0001 and 180.5 are rejected, that NaN on either end is rejected, and that a zero coordinate still gives "".

One thing still has to be checked: whether any screen probably relied on seeing a negative value as a hint during debugging. Nothing in the program suggests that, and a distance label is not the place for it. I am comfortable treating the empty result as the intended display.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: blank checks, lenient number and boolean parsing that returns a default
  * instead of throwing, and lowercase MD5 hex digests. Distance helpers are built on the platform's
- * Location.distanceBetween. The Location overload of friendlyDistance chains gps2m into the meters
- * formatter.
+ * Location.distanceBetween. The Location overload of friendlyDistance checks both positions and
+ * chains gps2m into the meters formatter. Formatted distances always use '.' as the decimal point
+ * and come out empty when there is nothing meaningful to show.
  */
 package com.lorroza.core.baseutils;
 
@@ -10,6 +11,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 字符串工具
@@ -111,36 +113,69 @@
     }
 
     /**
+     * 纬度是否在 [-90, 90] 内
+     */
+    private static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so non-finite values
+        // are rejected without a separate check.
+        return lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * 经度是否在 [-180, 180] 内
+     */
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 经纬度是否已知：两者都在合法范围内，且都不为 0（0 表示未知）
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        // A zero coordinate is read as unknown, so a real point on the equator or the prime
+        // meridian also counts as unknown. Out-of-range or NaN values would otherwise reach
+        // distanceBetween and come back as a meaningless distance.
+        return lat != 0 && lng != 0 && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
      * 两个经纬度之间的距离，单位米
      */
     public static double gps2m(double lat1, double lng1, double lat2, double lng2) {
         float[] results = new float[1];
         // distanceBetween writes the distance in meters to results[0]; one slot is enough because
         // no bearings are read.
+        // Inputs are not range-checked here, so values that callers already store stay as they
+        // are; friendlyDistance turns anything that is not a real distance into an empty string.
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return results[0];
     }
 
     /**
-     * 距离（米）转为友好显示：1000 米以下为“xx m”，以上为“x.x km”
+     * 距离（米）转为友好显示：1000 米以下为“xx m”，以上为“x.x km”；
+     * 负数、NaN 或无穷大不是有效距离，返回空串
      */
     public static String friendlyDistance(double meters) {
+        // Without this check NaN would print "NaNkm", positive infinity "Infinitykm" and negative
+        // infinity "-2147483648m". -0.0 is not below zero and still gives "0m".
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
         if (meters < 1000) {
             // Truncates rather than rounds: 999.9 gives "999m".
             return (int) meters + "m";
         }
-        // Example: 1234 m gives "1.2km". String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        return String.format("%.1fkm", meters / 1000);
+        // Example: 1234 m gives "1.2km". Locale.US pins the decimal point, so a device set to a
+        // comma-separated locale still shows "1.2km" rather than "1,2km".
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
-     * from 到 (lat, lng) 的友好距离；from 为空或任一经纬度为 0（未知）时返回空串
+     * from 到 (lat, lng) 的友好距离；from 为空、任一经纬度为 0（未知）、NaN 或超出范围时返回空串
      */
     public static String friendlyDistance(Location from, double lat, double lng) {
-        // A zero coordinate is read as unknown, so a real point on the equator or the prime
-        // meridian also gives an empty string.
-        if (from == null || from.getLatitude() == 0 || from.getLongitude() == 0 || lat == 0 || lng == 0) {
+        if (from == null || !isKnownPosition(from.getLatitude(), from.getLongitude())
+                || !isKnownPosition(lat, lng)) {
             return "";
         }
         return friendlyDistance(gps2m(from.getLatitude(), from.getLongitude(), lat, lng));
